When loading the unlocked identities fails, the screen shows a toast and leaves the title at zero with an empty grid. The only way to try again is to leave the screen and open it again. This applies both to the user's own identities and to a shop's. Offering an in-place retry would stop a single failed request from leaving the screen stuck at zero.

After a failure, the screen should show a visible "tap to retry" hint. Tapping it should repeat the same request, and taps must not start duplicate requests. Once a request succeeds, the screen should look exactly as it normally does.

The activity loads its data once. `initView` sets a placeholder title with a count of zero and attaches the adapter, then calls `getData`. `getData` shows the loading dialog and requests "shop/label", adding "?shop_id=" plus the id when `shopId` is above zero. On success it rewrites the title and `tvCount` and passes the list to the adapter. On failure, `onFailure` only toasts the message, and `anyhow` closes the dialog. Nothing else ever calls `getData` again. The comment in `initView` already admits the result: a failed request leaves the zero on screen. The workbench opens this screen with a plain intent and no extras, so the user's own identities are what most people see. For them, a dropped connection means a screen that claims they have unlocked nothing.

`tvDesc` is found in `assignViews` and then never touched. It is already a text view on this screen, so it is the natural place for a retry hint. Other options the code suggests are worse. Pull-to-refresh needs a refresh container in the layout, and this change stays inside the activity. Retrying automatically inside `onFailure` could loop against a failing server and keep the loading dialog popping up. Making the title clickable would mix a retry action into a line that carries the count. Reloading in `onResume` would refetch every time the user comes back, even after a good load. A tap on a hint that only appears after a failure is the smallest addition that fixes the stuck state.

`tvDesc` probably carries its own text from the layout, and it may not be visible by default; that still has to be checked. So I keep both. In `initView`, right after `assignViews`, I store its current text in `defaultDesc` and its visibility in `defaultDescVisibility`. On failure, `onFailure` sets the text to "加载失败，点击重试" and makes the view visible. On success, `onSuccess` restores the stored text and visibility. If the layout leaves `tvDesc` empty or hidden, success therefore still shows nothing there, and a populated description comes back unchanged. Setting visibility needs `android.view.View`, which becomes the one new import.

The click listener on `tvDesc` only acts while `loadFailed` is true. Without that check, tapping an ordinary description after a good load would quietly refetch and flash the loading dialog, which nobody asked for. `onFailure` sets `loadFailed` to true and `onSuccess` clears it first thing. The flag is cleared before `data.getList()` is dereferenced, so a success response without a list still counts as a success for retry purposes.

Repeated taps are the second concern. `getData` opens a new loading dialog each time it runs. A user tapping the hint quickly could send several identical requests, and their responses could arrive out of order. I add a `loading` flag. `getData` returns straight away if a request is already in flight; otherwise it sets the flag before `showLoadingDialog`. `anyhow` clears the flag next to `dismissProgressDialog`. The existing comment says the dialog is closed only in `anyhow`, so that callback probably runs on every outcome, which makes it the single place where an in-flight request ends. I extend that comment to mention the flag.

The first call from `initView` passes through the same guard. Since `loading` starts false, the initial load behaves exactly as it does now: same URL, same dialog, same callbacks. The title placeholder logic and the `shopId` branches stay untouched. The initView comment about the failed request leaving the zero needs one amendment: the zero still stays, but `tvDesc` now turns into the retry hint. I rewrite that sentence so it remains true.

Here is an example. The workbench opens the screen with no "shopId", so `shopId` is -1 and the URL is "shop/label". Suppose the request fails. Today the user sees a toast, the title "你已经解锁了0种身份", an empty grid and whatever the layout puts in `tvDesc`, and tapping anything but the back arrow does nothing. With the change, the toast and title are the same, and `tvDesc` reads "加载失败，点击重试". Tapping it calls `getData` again with "shop/label". If that succeeds with a total of 3 and nine list entries, the title becomes "你已经解锁了3种身份" and the count "（3/9）". `tvDesc` gets its original text back, and further taps on it do nothing.

Now the shop case. With `shopId` 12, a failure and then a retry requests "shop/label?shop_id=12" both times, because the URL is rebuilt from the same field on each call. Suppose the user taps twice quickly after the failure. The first tap sets `loading` and sends the request; the second finds `loading` true and returns, so only one dialog and one request exist.

The order in which `HttpUtil` calls `anyhow` relative to `onFailure` probably does not matter here. If `anyhow` runs first, `loading` is already false when the hint appears. If it runs second, the short window in which a tap is ignored is harmless, and the next tap works. Either way `loadFailed` is set only by `onFailure`, and a retry is possible only after it.

A test should pin down several things. A failure followed by a tap on `tvDesc` issues exactly one more request with the same URL, for both the own and the shop case. Taps while a request is in flight issue nothing. A tap after a successful load issues nothing. After a failure and a successful retry, `tvDesc` has the text and visibility it had before the first request. The initial request with no interaction stays identical to today's.

@@ -6,6 +6,7 @@
  */
 package org.melneren.hmall.ui.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,23 @@
      */
     private int shopId;
     private TextView tvCount;
+    /**
+     * The text the layout gives tvDesc, kept so it can be put back once a retry succeeds.
+     */
+    private CharSequence defaultDesc;
+    /**
+     * The visibility the layout gives tvDesc, restored together with defaultDesc.
+     */
+    private int defaultDescVisibility;
+    /**
+     * True while a "shop/label" request is in flight, so repeated taps on the retry hint do not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping tvDesc start another request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -48,16 +66,23 @@
     @Override
     protected void initView() {
         assignViews();
+        defaultDesc = tvDesc.getText();
+        defaultDescVisibility = tvDesc.getVisibility();
 
         shopId = getIntent().getIntExtra("shopId", -1);
         // The title starts with a count of zero and is replaced once getData gets a response, so a
-        // failed request leaves the zero on screen.
+        // failed request leaves the zero on screen and turns tvDesc into a retry hint.
         if (shopId > 0) {
             tvTitle.setText("该店铺已经解锁了0种身份");
         } else {
             tvTitle.setText("你已经解锁了0种身份");
         }
         ivBack.setOnClickListener(v -> finish());
+        tvDesc.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new CatHouseIdentityAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -67,6 +92,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         String url = "shop/label";
         if (shopId > 0) {
@@ -76,6 +105,9 @@
         HttpUtil.get(url, this, new OnResponseListener<ShopBadge>() {
             @Override
             public void onSuccess(String resultMsg, ShopBadge data) {
+                loadFailed = false;
+                tvDesc.setText(defaultDesc);
+                tvDesc.setVisibility(defaultDescVisibility);
                 if (shopId > 0) {
                     tvTitle.setText("该店铺已经解锁了"+data.getTotal()+"种身份");
                 } else {
@@ -91,13 +123,17 @@
             @Override
             public void anyhow() {
                 // The loading dialog is closed only here; neither onSuccess nor onFailure closes
-                // it themselves.
+                // it themselves. The in-flight flag is cleared here for the same reason.
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int errorType, String msg, String extra) {
                 toast(msg);
+                loadFailed = true;
+                tvDesc.setText("加载失败，点击重试");
+                tvDesc.setVisibility(View.VISIBLE);
             }
         });
     }
